Several DrawBridge functions fix arguments that Compose's DrawScope lets a caller choose. drawLine, the brush form of drawRoundRect, drawArc and drawArcBrush always draw with alpha 1. Both arc functions also never join the arc to the centre, and the colour drawRect can only fill. A caller therefore cannot fade a gradient arc, draw a pie slice or outline a plain rectangle. Let callers pass alpha to those four functions, useCenter to both arc functions and a style to drawRect, with mask bits in the library's order. Existing calls must keep compiling and draw exactly as they do now.

The functions in question take packed arguments and a mask, and forward them to the typed DrawScope calls. Some of them forward less than DrawScope accepts. drawLine passes colour, start, end, strokeWidth and cap, and nothing for alpha. The brush drawRoundRect passes no alpha either, and its comment says that bit 16 belongs to an alpha which is left at 1. drawArc and drawArcBrush have the same gap at bit 64. In all four cases the library's own default of 1 applies, whatever the caller wants.

The arc functions fix a second argument. Both pass useCenter = false as a literal, so a filled arc is closed by a straight chord and never becomes a wedge. The colour drawRect has a different gap: it takes alpha but no style, and its comment says that the rectangle is always filled. An outlined rectangle in a plain colour therefore has to be built some other way, for example from a path.

For colour shapes there is a partial workaround for alpha, because the caller can scale the alpha channel of the packed colour before the call. For brushes that does not work, since a gradient has no single colour to scale. That makes the brush drawRoundRect and drawArcBrush the most limited cases. I still want drawLine and drawArc to take alpha, so that an animated opacity can be passed the same way for every shape and callers do not have to unpack a colour long.

The obvious approach is to put the extra parameters straight into the existing signatures. I reject it because these are static methods for Java callers, so every existing call would stop compiling. Default parameter values do not help, because Java does not see them. JvmOverloads is a poor fit too: with defaults on the new parameters it could generate the current shape, but for the arc functions it would also generate an extra form that takes useCenter without alpha.

So each of the five functions gets an overload with the fuller parameter list, and the present signature stays as a short form that calls it. The library call then exists once per shape, in the long form, and the short form only states which values it fixes. I write those inner calls with named arguments. Most parameters here are Long or Float, so two swapped positional values would compile without complaint, and names also make alpha = 1f and useCenter = false easy to spot.

The alternative is to leave the old bodies alone and add complete new functions beside them. That repeats the mask handling for every shape, and the two copies could drift apart. It is also tempting to add one catch-all function per shape with colour filter and blend mode too. I leave those out, because they would need a decision about how callers encode them, and the concrete gap here is opacity, wedges and outlines.

The mask positions are not mine to choose, because they follow the parameter order of each library overload. For drawLine, strokeWidth is bit 8 and cap is bit 16, pathEffect comes next at 32, and so alpha is 64. For the brush drawRoundRect, alpha is 16 and style is 32, which matches the existing comment. For the arcs, alpha is 64, between size at 32 and style at 128. For drawRect, alpha is 8 and style is 16.

Two positions need a remark in the comments. drawLine still takes no pathEffect, so bit 32 is not read and the path effect stays null. In the arc functions useCenter occupies bit 8, but the library gives that parameter no default, so a set bit has no default value to stand for. I use the passed useCenter as given and say so, in the same way that startAngle and sweepAngle are already used without consulting the mask.

Existing calls may carry bits that the present functions ignore, and those must stay harmless. Suppose a caller uses the current drawArc with mask 64. Today nothing reads bit 64 and alpha is 1. After the change the short form passes alpha = 1f along with the same mask, so the long form picks 1f if bit 64 is set and the passed 1f if it is clear. The result is 1 on both branches, so the short form does not need to alter the mask.

The same reasoning covers drawRect and bit 16. The short form passes style = Fill. With bit 16 set the long form selects Fill directly, and with it clear Fill goes through style(), which should return a DrawStyle unchanged. I pass Fill explicitly and not null, because the fixed value is then readable where it is chosen and does not depend on how null is treated.

As an example, take a pie slice with startAngle -90, sweepAngle 120 and mask 176, which is 16 + 32 + 128. Today drawArcBrush uses a zero topLeft, the size from sizeFrom and Fill, then draws a chord-closed segment at alpha 1. With the longer form, useCenter true and alpha 0.25, the same mask gives the same topLeft, size and style, but the shape is a wedge at alpha 0.25. With mask 240 bit 64 is set as well, so alpha goes back to 1 and the wedge remains.

For the rectangle, take alpha 0.5, mask 6 and a stroke as the style. The present drawRect has no place for the stroke and fills the default area at alpha 0.5. The longer form reads bits 2 and 4 as before, keeps alpha 0.5 because bit 8 is clear, and draws the outline because bit 16 is clear. If the caller sets bit 16, giving mask 22, the stroke is ignored and the rectangle is filled again.

Overload resolution deserves a check, since drawRoundRect already exists for both a colour and a brush. The new brush form takes a float alpha directly after cornerRadius and then an Object style, and its second parameter is an Object where the colour function has a long. A Java call that passes an Object brush cannot match a long, so I expect no ambiguity. For drawLine, drawArc, drawRect and drawArcBrush the long form differs from the short one in parameter count, which settles it.

Tests should pin down both forms with a recording DrawScope. For each short form they should check that alpha reaches the library as 1 and useCenter as false, or for drawRect that the style is Fill, with the relevant mask bit both set and clear. For each long form they should check that the given alpha arrives when its bit is clear and 1 arrives when it is set. One arc case should set bit 8 with useCenter true and expect true. The file header also needs a sentence about the two forms, so that a reader knows the shorter one fixes what it leaves out.

@@ -5,7 +5,8 @@
  * argument. Bit positions follow each library overload's own parameter order, so they differ
  * between functions. Styles pass through style(), brushes through brush() and paths through
  * path(). JvmName lets Java reach these as DrawBridge's static methods, as DrawContext and
- * DrawingScope do.
+ * DrawingScope do. Some functions come in two forms: the shorter one fixes the arguments that it
+ * leaves out and hands the rest to the longer one, with the same mask bits.
  */
 @file:JvmName("DrawBridge")
 
@@ -64,15 +65,33 @@
 
 /**
  * Bit 8 sets strokeWidth 0 and bit 16 the Butt cap; otherwise cap indexes the list below, so a
- * value outside 0..2 throws IndexOutOfBoundsException.
+ * value outside 0..2 throws IndexOutOfBoundsException. Alpha stays 1.
  */
 fun drawLine(scope: LibraryDrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) {
+    drawLine(
+        scope = scope,
+        color = color,
+        start = start,
+        end = end,
+        strokeWidth = strokeWidth,
+        cap = cap,
+        alpha = 1f,
+        mask = mask,
+    )
+}
+
+/**
+ * The drawLine above with alpha, whose default (1) is bit 64. Bit 32 is the library's pathEffect,
+ * which is not taken here and stays null.
+ */
+fun drawLine(scope: LibraryDrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, alpha: Float, mask: Int) {
     scope.drawLine(
         color = color(color),
         start = LibraryOffset(start),
         end = LibraryOffset(end),
         strokeWidth = if (mask.bit(8)) 0f else strokeWidth,
         cap = if (mask.bit(16)) StrokeCap.Butt else StrokeCap.values()[cap],
+        alpha = if (mask.bit(64)) 1f else alpha,
     )
 }
 
@@ -103,11 +122,29 @@
  * to that alpha, which this function leaves at 1.
  */
 fun drawRoundRect(scope: LibraryDrawScope, brush: Any?, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, mask: Int) {
+    drawRoundRect(
+        scope = scope,
+        brush = brush,
+        topLeft = topLeft,
+        size = size,
+        cornerRadius = cornerRadius,
+        alpha = 1f,
+        style = style,
+        mask = mask,
+    )
+}
+
+/**
+ * The brush drawRoundRect above with alpha, in the library's place before style: bits 16 alpha (1)
+ * and 32 style (Fill).
+ */
+fun drawRoundRect(scope: LibraryDrawScope, brush: Any?, topLeft: Long, size: Long, cornerRadius: Long, alpha: Float, style: Any?, mask: Int) {
     scope.drawRoundRect(
         brush = unnamed.brush(brush),
         topLeft = if (mask.bit(2)) LibraryOffset.Zero else LibraryOffset(topLeft),
         size = if (mask.bit(4)) scope.sizeFrom(topLeft, mask.bit(2)) else Size(size),
         cornerRadius = if (mask.bit(8)) CornerRadius.Zero else CornerRadius(cornerRadius),
+        alpha = if (mask.bit(16)) 1f else alpha,
         style = if (mask.bit(32)) Fill else style(style),
     )
 }
@@ -117,13 +154,34 @@
  * style follow the library's order; bit 64 is alpha, which stays 1.
  */
 fun drawArc(scope: LibraryDrawScope, color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, style: Any?, mask: Int) {
-    scope.drawArc(
-        color = color(color),
+    drawArc(
+        scope = scope,
+        color = color,
         startAngle = startAngle,
         sweepAngle = sweepAngle,
         useCenter = false,
+        topLeft = topLeft,
+        size = size,
+        alpha = 1f,
+        style = style,
+        mask = mask,
+    )
+}
+
+/**
+ * The drawArc above with useCenter, which draws a wedge when true, and alpha, whose default (1) is
+ * bit 64. The library has no default for useCenter, so its bit 8 is not read and the value is
+ * always used as given.
+ */
+fun drawArc(scope: LibraryDrawScope, color: Long, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) {
+    scope.drawArc(
+        color = color(color),
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = useCenter,
         topLeft = if (mask.bit(16)) LibraryOffset.Zero else LibraryOffset(topLeft),
         size = if (mask.bit(32)) scope.sizeFrom(topLeft, mask.bit(16)) else Size(size),
+        alpha = if (mask.bit(64)) 1f else alpha,
         style = if (mask.bit(128)) Fill else style(style),
     )
 }
@@ -132,11 +190,27 @@
  * No style is taken, so the rectangle is always filled.
  */
 fun drawRect(scope: LibraryDrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, mask: Int) {
+    drawRect(
+        scope = scope,
+        color = color,
+        topLeft = topLeft,
+        size = size,
+        alpha = alpha,
+        style = Fill,
+        mask = mask,
+    )
+}
+
+/**
+ * The drawRect above with a style: bits 2 topLeft, 4 size, 8 alpha (1), 16 style (Fill).
+ */
+fun drawRect(scope: LibraryDrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) {
     scope.drawRect(
         color = color(color),
         topLeft = if (mask.bit(2)) LibraryOffset.Zero else LibraryOffset(topLeft),
         size = if (mask.bit(4)) scope.sizeFrom(topLeft, mask.bit(2)) else Size(size),
         alpha = if (mask.bit(8)) 1f else alpha,
+        style = if (mask.bit(16)) Fill else style(style),
     )
 }
 
@@ -202,13 +276,33 @@
  * Same as drawArc with a brush: useCenter false, alpha left at 1.
  */
 fun drawArcBrush(scope: LibraryDrawScope, brush: Any?, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, style: Any?, mask: Int) {
-    scope.drawArc(
-        brush = unnamed.brush(brush),
+    drawArcBrush(
+        scope = scope,
+        brush = brush,
         startAngle = startAngle,
         sweepAngle = sweepAngle,
         useCenter = false,
+        topLeft = topLeft,
+        size = size,
+        alpha = 1f,
+        style = style,
+        mask = mask,
+    )
+}
+
+/**
+ * The drawArcBrush above with useCenter and alpha: bit 64 is alpha (1), and useCenter is always
+ * used as given.
+ */
+fun drawArcBrush(scope: LibraryDrawScope, brush: Any?, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) {
+    scope.drawArc(
+        brush = unnamed.brush(brush),
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = useCenter,
         topLeft = if (mask.bit(16)) LibraryOffset.Zero else LibraryOffset(topLeft),
         size = if (mask.bit(32)) scope.sizeFrom(topLeft, mask.bit(16)) else Size(size),
+        alpha = if (mask.bit(64)) 1f else alpha,
         style = if (mask.bit(128)) Fill else style(style),
     )
 }
